When a translation request produces nothing, the caller gets the source text with a null translation and no way to tell why. A null looks the same whether the call failed, the API returned an error, or the call succeeded without content, and the Throwable or ApiResult that would explain it is thrown away. Callers that want to offer a retry or show a suitable message need that information. Let a caller optionally learn why a text came back untranslated, including the failure details. Callers that don't ask for it must see exactly today's behaviour.

TranslateRequest takes a callback of type (text, translate) and installs three handlers on the ApiCallbacks it is given: one for success, one for failure and one for error. All three report through the same callback. Success passes bean?.content, while onFailure and onError both call callback.invoke(text, null). The text argument tells the caller which request the reply belongs to, but a null translation says only that there is nothing to display.

The information exists and is discarded at the last step. onFailure receives a Throwable? and onError receives an ApiResult?, and the comments in both bodies say that the value goes no further. There is also a third, quieter source of null: onSuccess with a null bean, or with a bean whose content is null, gives the callback the same arguments as a failure. A caller that wants to retry after a failed call, but not after a successful call that had no content, cannot separate these cases.

The most direct idea is to widen the existing callback with a third parameter. I reject that because it changes the function type that every caller has to supply. I know that the chat repository constructs TranslateRequest with a callback and a text and then calls invoke on it, and that code has to keep compiling and behaving as it does. So the existing callback keeps its type, and the new information travels through a separate, optional function.

That function becomes a third constructor parameter, onUntranslated, which is nullable and defaults to null. Because it comes last, the two-argument construction still resolves as before. It also lets a caller write the new function as a trailing lambda, which reads naturally. The parameter receives the text as well as the reason, for the same reason the callback does: one function may serve several requests and needs to know which text is meant.

For the reason itself I considered passing a nullable Throwable and a nullable ApiResult side by side. That is ambiguous, because both handler parameters are already nullable: a failure with a null Throwable, an error with a null ApiResult and a success without content would all arrive as two nulls. A sealed class, UntranslatedReason, avoids this. RequestFailure carries the cause, ApiError carries the result, and NoContent is an object because it has nothing to carry. The kind is always known even when the detail is null, and a caller can use an exhaustive when over the three.

The handlers are separate nested classes that cannot reach the outer instance's fields, which is why registerCallbacks already passes callback and text to each of them. The new function has to follow the same route, so each handler gets its own onUntranslated parameter and registerCallbacks forwards it three times. I give it the same null default in the handlers, since they are public classes and any Kotlin code that constructs one directly with two arguments should keep compiling.

Order matters when both functions are set. I call callback first and onUntranslated second in all three handlers. The callback is the established contract, so it should receive its reply before any optional code runs, and an exception thrown by the optional function then cannot prevent that reply from being delivered. The consequence is that a caller cannot rely on having the reason while it is handling the null translation. I state the order in the header comment so that nobody has to infer it.

Take the text "hi" with a bean whose content is "salut". Under the present lines the callback receives ("hi", "salut"). Under the new lines it receives the same pair, and onUntranslated is not called, because the translation is not null. Now take "hi" with a null bean. The callback receives ("hi", null) before and after, but afterwards onUntranslated, if set, also receives "hi" with NoContent.

For the failure path, suppose onFailure is called for "hi" with an IOException. Today the caller gets ("hi", null) and the exception is lost. With the new lines the caller still gets ("hi", null), and then onUntranslated gets "hi" with a RequestFailure whose cause is that same IOException instance. The error path works alike: the ApiResult that was passed to onError arrives unchanged as the result of an ApiError. I do not interpret or convert either value, because deciding what an API result means is the caller's business.

One boundary deserves a decision. A bean whose content is an empty string is not treated as NoContent. The callback passes the empty string through today, and a reason should accompany a null translation and nothing else. With that rule, every null has exactly one reason and every non-null translation has none, which is easy to document and to test. In onSuccess I read the content once into a local value, so that the value handed to the callback is the one the null check looks at.

Several comments stop being true and have to move with the code. The comment in onSuccess calls a null bean the same result as a failure, which now holds for the callback only. The comments in onFailure and onError say that the Throwable is dropped and the ApiResult is discarded. The comment on registerCallbacks says that each handler receives both the callback and the text, and there are now three things to pass.

Tests should pin down both sides of the option. Without onUntranslated, each handler should call the callback exactly once with the arguments it uses today. With it, a null bean should give NoContent, a failure should give RequestFailure holding the same Throwable, and an error should give ApiError holding the same ApiResult, each after the callback has run. A null Throwable and a null ApiResult should still yield their own kinds. Finally, content of "salut" and content of "" should both leave onUntranslated uncalled.

@@ -4,6 +4,10 @@
  * handlers that registerCallbacks installs. Success passes the content of the TranslateResultBean,
  * while failure and error pass null as the translation, so the first argument always identifies
  * which text the reply belongs to.
+ *
+ * A caller that needs to know why a translation is null can also pass onUntranslated. It is called
+ * once for each null translation, after the callback, with the same text and the reason. It is not
+ * called when there is a translation, even an empty one.
  */
 package api.callbacks
 
@@ -16,15 +20,31 @@
 class TranslateRequest(
     private val callback: (text: String, translate: String?) -> Unit,
     private val text: String,
+    private val onUntranslated: ((text: String, reason: UntranslatedReason) -> Unit)? = null,
 ) : Function1<ApiCallbacks<TranslateResultBean>, Unit> {
     /**
-     * Each handler receives both the callback and the text, because the handlers are separate
-     * classes and cannot reach the outer instance's fields.
+     * Why a text came back with a null translation. The kind is always known, even when the
+     * detail that it carries is null.
+     */
+    sealed class UntranslatedReason {
+        /** The call succeeded, but the bean or its content was null. */
+        object NoContent : UntranslatedReason()
+
+        /** The call failed; cause is the Throwable passed to the failure handler. */
+        class RequestFailure(val cause: Throwable?) : UntranslatedReason()
+
+        /** The API reported an error; result is the ApiResult passed to the error handler. */
+        class ApiError(val result: ApiResult?) : UntranslatedReason()
+    }
+
+    /**
+     * Each handler receives the callback, the text and onUntranslated, because the handlers are
+     * separate classes and cannot reach the outer instance's fields.
      */
     fun registerCallbacks(request: ApiCallbacks<TranslateResultBean>) {
-        request.setOnSuccess(TranslateSuccessCallback(callback, text))
-        request.setOnFailure(TranslateFailureCallback(callback, text))
-        request.setOnError(TranslateErrorCallback(callback, text))
+        request.setOnSuccess(TranslateSuccessCallback(callback, text, onUntranslated))
+        request.setOnFailure(TranslateFailureCallback(callback, text, onUntranslated))
+        request.setOnError(TranslateErrorCallback(callback, text, onUntranslated))
     }
 
     /**
@@ -38,6 +58,7 @@
     class TranslateSuccessCallback(
         private val callback: (text: String, translate: String?) -> Unit,
         private val text: String,
+        private val onUntranslated: ((text: String, reason: UntranslatedReason) -> Unit)? = null,
     ) : Function2<ApiCall<ResponseBaseBean<TranslateResultBean>>, TranslateResultBean?, Unit> {
 
         fun onSuccess(
@@ -45,8 +66,13 @@
             bean: TranslateResultBean?
         ) {
             // For text "hi" and a bean whose content is "salut", the callback receives ("hi",
-            // "salut"); a null bean gives ("hi", null), the same result as a failure.
-            callback.invoke(text, bean?.content)
+            // "salut"); a null bean gives ("hi", null), the same arguments as a failure. Only
+            // onUntranslated can tell the two apart.
+            val translate = bean?.content
+            callback.invoke(text, translate)
+            if (translate == null) {
+                onUntranslated?.invoke(text, UntranslatedReason.NoContent)
+            }
         }
 
         override fun invoke(
@@ -63,6 +89,7 @@
     class TranslateFailureCallback(
         private val callback: (text: String, translate: String?) -> Unit,
         private val text: String,
+        private val onUntranslated: ((text: String, reason: UntranslatedReason) -> Unit)? = null,
     ) :
         Function2<ApiCall<ResponseBaseBean<TranslateResultBean>>, Throwable?, Unit> {
 
@@ -71,8 +98,9 @@
             t: Throwable?
         ) {
             // The source text still goes back with a null translation, so the caller knows which
-            // text could not be translated; the Throwable is dropped.
+            // text could not be translated; the Throwable goes only to onUntranslated, if set.
             callback.invoke(text, null)
+            onUntranslated?.invoke(text, UntranslatedReason.RequestFailure(t))
         }
 
         override fun invoke(
@@ -88,6 +116,7 @@
     class TranslateErrorCallback(
         private val callback: (text: String, translate: String?) -> Unit,
         private val text: String,
+        private val onUntranslated: ((text: String, reason: UntranslatedReason) -> Unit)? = null,
     ) :
         Function2<ApiCall<ResponseBaseBean<TranslateResultBean>>, ApiResult?, Unit> {
 
@@ -95,9 +124,10 @@
             call: ApiCall<ResponseBaseBean<TranslateResultBean>>,
             result: ApiResult?
         ) {
-            // As with failure, the ApiResult is discarded and only the source text with a null
-            // translation reaches the caller.
+            // As with failure, the callback gets only the source text with a null translation;
+            // the ApiResult goes only to onUntranslated, if set.
             callback.invoke(text, null)
+            onUntranslated?.invoke(text, UntranslatedReason.ApiError(result))
         }
 
         override fun invoke(
